Sound on the family page is uncoordinated. Tapping the father while the mother's clip plays makes both play at once. Tapping a parent again mid-clip does not restart it. A clip can also talk over the child's spoken name. Flipping pages silences speech but leaves clips running. Leaving the page through the menu keeps everything playing over the next screen. If a parent's recording cannot be loaded, tapping that picture crashes the page.

Only one sound should play at a time, and a second tap should start over. Page flips and leaving the screen should silence everything. A missing recording should fall back to saying "Mom" or "Dad".

Today each picture on the page controls its own sound separately. The mother and father listeners call start() on voicemom and voicedad directly. The child listener calls t1.stop() and then speaks the name from getProfName with QUEUE_ADD. The next and back buttons flip the ViewFlipper and call t1.stop(). Nothing ties these together. The child listener stops the speech queue but not the clips. The page buttons stop speech but not the clips. Nothing at all runs when the activity pauses.

Some concrete cases show the problem. Suppose the mother is tapped and then the father half a second later. Both players are now in the started state, so the two clips overlap. Suppose the mother is tapped twice. The second start() on an already started player has no effect, and the clip just carries on. Suppose the father is tapped and then the child. t1.stop() clears only the speech queue, so the name is spoken over the father's clip. Suppose Edit Profile is chosen from the menu while a clip plays. onDestroy releases the players but does not run yet, so the clip keeps playing over the next screen.

The crash has a different cause. The comment above the create calls already says that MediaPlayer.create returns null when a clip cannot be prepared. onDestroy checks for that case, but the tap listeners do not. With a null voicemom, the first tap on the mother throws a NullPointerException.

I want a single place that owns what this page plays. The natural shape is a stopAllSounds method. It stops the speech engine and silences both clips. Every place that starts a sound, and every place that should end one, goes through it.

How to silence a clip matters. MediaPlayer.stop() would look obvious, but a stopped player has to be prepared again before start() works. The players are built with MediaPlayer.create and never prepared again, so stop() would leave them unusable. Instead I pause a player if isPlaying() is true and then seekTo(0). That is valid whether the player is prepared, started, paused or finished. A following start() then plays from the beginning. I put this in a small rewind helper that does nothing for a null player, so stopAllSounds can handle a missing recording safely.

Starting a clip goes through playClip(player, fallbackWord). It calls stopAllSounds first and then start(). If the player is null, it speaks the fallback word instead. The words are "Mom" and "Dad", kept in two constants next to the player fields. Running stopAllSounds first is what makes a second tap restart the clip. The tapped player has already been paused and rewound by the time start() runs. It is also what stops one parent's clip from playing over the other.

Speech moves into speakText. It sets the rate to 1f and speaks with QUEUE_ADD, as the child listener does today. The child listener now reads the name as before, calls stopAllSounds and then speakText(Name). Before, t1.stop() cleared only the queue. Now the clips are silenced as well. The comment there claimed that stopping first keeps repeats from piling up. That still holds, because t1.stop() is still part of the call. I reword the comment to say that clips are silenced too.

speakText also checks a ttsReady flag, which onInit sets when the status is not ERROR. That is the same branch that already applies Locale.UK. Speaking before the engine is ready produces nothing with or without the flag, so the name case behaves as before. The flag matters for the fallback words. If the engine failed to start and a recording is also missing, the tap now does nothing instead of throwing. I extend the comment above the TextToSpeech construction to mention the flag.

The next and back listeners swap t1.stop() for stopAllSounds(). A clip that is playing when the page flips stops with it, as speech already does.

I also add onPause, which calls super.onPause() and then stopAllSounds(). This covers the menu routes to Edit_Profile and About, and the app being sent to the background. onPause always runs before onDestroy, so the players are paused and rewound before they are released. The existing onDestroy cleanup, t1.shutdown() and the guarded release() calls, stays exactly as it is. stopAllSounds uses t1 without a null check. The comment on the t1 field already explains why that is safe: the listeners only run after onCreate has assigned it, and onPause also comes after onCreate.

I keep the rest of the code as it is on purpose. The image loading in getimages and the menu handling stay the same, and so does the "Add Contacts" title that the screen test checks. visabilty is left alone. Its cycling problem has nothing to do with sound, and other code may depend on how it behaves now. Home still opens the activity the same way. The only changes a user notices are to what is heard and when.

Here are two traces. Tap the father, then the mother, while the father's clip is still playing. Today voicedad keeps playing and voicemom starts on top of it. Under the new lines, playClip(voicemom, MOM_WORD) calls stopAllSounds, which pauses voicedad and rewinds both players. Only the mother's clip is heard, from its start. Now take a build where R.raw.dad cannot be prepared, so voicedad is null. Today a tap on the father throws a NullPointerException from voicedad.start(). Under the new lines, rewind skips the null player and playClip takes the fallback branch. If the engine has initialised, "Dad" is spoken at rate 1f.

A test should pin down several things. Two quick taps on the same parent leave that player playing from position zero, not untouched. A tap on the other parent leaves the first player paused at position zero. A tap on the child after a parent leaves both players paused. A page flip leaves both players paused. Pausing the activity leaves nothing playing. The test should also force voicemom to null and check that a tap on the mother does not throw. With a ready engine it should speak the fallback word, and with an engine that reported ERROR it should stay silent.

@@ -38,6 +38,14 @@
     private TextToSpeech t1;
     private ImageView backj, nextj, momj, dadj, kidz;
     MediaPlayer voicedad, voicemom;
+    /**
+     * Words spoken through text-to-speech when the recorded clip for the mother or father could
+     * not be prepared, so those pictures still answer a tap.
+     */
+    private static final String MOM_WORD = "Mom";
+    private static final String DAD_WORD = "Dad";
+    /** Set by onInit once the speech engine started; speaking before that is skipped. */
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         dadj = (ImageView) findViewById(R.id.dad);
         kidz = (ImageView) findViewById(R.id.chiled);
         // MediaPlayer.create returns null when a clip cannot be prepared, which is why onDestroy
-        // checks both players before releasing them.
+        // checks both players before releasing them and a tap on that parent speaks a word
+        // instead of playing the clip.
         voicedad = MediaPlayer.create(this, R.raw.dad);
         voicemom = MediaPlayer.create(this, R.raw.mom);
         //next Button action
@@ -58,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 vf_fam.showNext();
-                t1.stop();
+                // Flipping the page silences the clips as well as the speech.
+                stopAllSounds();
 
             }
         });
@@ -66,31 +76,33 @@
             @Override
             public void onClick(View v) {
                 vf_fam.showPrevious();
-                t1.stop();
-            }
-        });
-        // onInit runs asynchronously, and the UK locale is applied only when the engine did not
-        // report ERROR.
+                stopAllSounds();
+            }
+        });
+        // onInit runs asynchronously, and the UK locale is applied and the engine marked ready
+        // only when the engine did not report ERROR.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     t1.setLanguage(Locale.UK);
+                    ttsReady = true;
                 }
             }
         });
+        // Each parent tap silences any other sound and plays that parent's clip from its start.
         momj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                voicemom.start();
+                playClip(voicemom, MOM_WORD);
             }
         });
         dadj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                voicedad.start();
+                playClip(voicedad, DAD_WORD);
             }
         });
         kidz.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +110,11 @@
             public void onClick(View v) {
                 BabyTakdb = new DatabaseHelper(Mom_and_Dad.this);
                 String Name = BabyTakdb.getProfName();
-                // Stopping first clears the queue, so QUEUE_ADD below queues only the latest name
-                // and does not pile up repeats from rapid taps.
-                t1.stop();
-                String toSpeak = Name;
-
-                t1.setSpeechRate(1f);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_ADD, null );
+                // Stopping every sound first also clears the speech queue, so only the latest
+                // name is spoken, repeats from rapid taps do not pile up, and a parent's clip
+                // does not talk over it.
+                stopAllSounds();
+                speakText(Name);
             }
         });
         getimages();
@@ -146,6 +156,57 @@
             kidz.setImageResource(R.drawable.child_icon);
         }
     }
+    /**
+     * Silences everything this page can play: the speech queue and both recorded clips. The
+     * clips are paused and rewound rather than stopped, because a stopped MediaPlayer has to be
+     * prepared again before it can start.
+     */
+    private void stopAllSounds() {
+        t1.stop();
+        rewind(voicemom);
+        rewind(voicedad);
+    }
+
+    /**
+     * Pauses the player if it is playing and moves it back to the start, so the next start()
+     * plays the whole clip. A player that failed to load is left alone.
+     */
+    private void rewind(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
+    /**
+     * Plays one recorded clip from its start after silencing any other sound, so a second tap
+     * restarts the clip and tapping the other parent does not play both at once. When the clip
+     * could not be prepared the fallback word is spoken instead.
+     */
+    private void playClip(MediaPlayer player, String fallbackWord) {
+        stopAllSounds();
+        if (player == null) {
+            speakText(fallbackWord);
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Speaks the text at the normal rate once the engine is ready. Callers stop other sounds
+     * first, and that also clears the speech queue, so QUEUE_ADD queues only this text.
+     */
+    private void speakText(String text) {
+        if (!ttsReady) {
+            return;
+        }
+        t1.setSpeechRate(1f);
+        t1.speak(text, TextToSpeech.QUEUE_ADD, null );
+    }
+
     /**
      * Only the mother's state is checked when it is VISIBLE or INVISIBLE, and the father's only
      * when the mother is GONE. From all three visible, one call shows only the father. The next
@@ -224,6 +285,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, for example through the menu, should not keep a clip or the name
+        // playing over the next screen.
+        stopAllSounds();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands back the speech engine and both players when the screen goes.
